Running the grid log analysis from the command line always starts a runner on every server in the grid config. When only one or two machines need their logs re-analysed, for example after a rerun on a single box, the only way to restrict the run is to edit the shared grid config and then remember to undo it. The command-line entry point should accept a comma-separated list of server names and analyse only those. Names that are not in the grid config should be reported and skipped. Without the option, behaviour should stay exactly as it is today.

Today `main` calls `processInputParams(args)`, which parses the command line into `GridData`. It then takes the whole array from `GridData.getPerfMachines()` and starts one `GridLogAnalysisRunner` thread per entry. The options it accepts are `-b`, `-c`, `-i`, `-o`, `-m`, `-g`, `-d` and `-w`, and none of them narrows the server list. The grid config is therefore the only control over which machines get analysed, and it is a shared file meant to describe the whole grid, not a single run.

I want a new `-s` option that takes a comma-separated list of names. The configured servers are filtered down to the ones named, in config order. Any name given on the command line that is not in the config gets a warning line and is dropped. The existing length check then behaves as before: if nothing survives the filter, the run stops with the same " [ ERROR ] No Valid server specified in the grid config please verify." message and `System.exit(0)`. That message is slightly off when the config is fine but the selection misses it. I prefer that to adding a second exit path with different wording, and the warning lines printed just before it make the cause clear.

Where to keep the selection is the main choice. Every other option is pushed into `GridData` through a setter, but `GridData` is defined elsewhere and has no setter for this, so I do not want to invent one. `processLogs` is the other entry path, and the program's log processor calls it without any command line. It reads its servers from `GridData`, so keeping the selection out of `GridData` also means that path cannot be narrowed by accident. I therefore hold the parsed names in an instance field, `selectedServers`, on the `gridexe` object that `main` already creates. A private `filterServers` method applies it. The field is null when `-s` is absent, and in that case `filterServers` returns the array it was given unchanged, so runs without the option keep their exact behaviour.

Parsing happens in `processInputParams`, right after `parser.parse` succeeds and before `setRequiredParams`. I split the value on commas, trim each piece and skip empty pieces, so "perf01, perf02," yields two names. I leave `setRequiredParams` alone, because its comment says it copies options into `GridData` and that stays true. Declaring `-s` with `addOption("s", true, "servers")` means a bare `-s` with no value fails to parse and exits with status 1 through the existing `ParseException` path, the same as any other valueless option.

The matching is exact string equality against the config entries. I trim the names given on the command line, but I do not trim the config entries, because `exec_servers[i]` is passed to the runner as it stands. If the config entries carry stray whitespace, they probably would not work as host names anyway. The output keeps config order rather than command-line order, so the thread start order matches an unfiltered run minus the skipped servers. Duplicate names in `-s` do no harm, because the filter walks the config array, not the selection.

Null handling should not change. If `getPerfMachines()` returns null and `-s` was given, `filterServers` hits `servers.length` and throws a NullPointerException. If `-s` was not given, the null is passed through and the length check throws. Either way the exception lands in the existing `catch (Exception e)`, so the error message and exit are the same as today. An `-s` value made only of commas produces an empty selection. That filters everything out and reaches the error exit. I consider that correct, since the user asked for no servers.

As an example, take a config listing perf01, perf02 and perf03. With no `-s`, three threads start, one per server, exactly as now. With `-s perf03,perf09`, one thread starts, for perf03. A line " [ WARN ] Server perf09 is not in the grid config, skipping." is printed first. With `-s perf09` alone, the warning is printed and then the usual error message, and the process exits with status 0.

The `main` javadoc needs updating to mention the narrowing step. A test should check that `filterServers` returns the same array when no selection was parsed, and that it keeps config order and drops unknown names. It should also check that whitespace and empty pieces in the option value are ignored. Finally, a test should confirm that `processLogs` still starts a thread for every server that `GridData.get_perfmachines()` returns, whatever `-s` contained.

@@ -53,7 +53,31 @@
   }
 
   /**
-   * Command-line entry point: it parses the options, loads the servers and starts the runners.
+   * Server names given with -s on the command line, or null when the option is absent, meaning
+   * every configured server is used. Only main applies it; processLogs ignores it.
+   */
+  private List<String> selectedServers = null;
+
+  /**
+   * Keeps only the configured servers named with -s, in config order. Names given with -s that
+   * are not in the grid config are reported and skipped.
+   */
+  private String[] filterServers(String[] servers) {
+    if (selectedServers == null) return servers;
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < servers.length; i++) {
+      if (selectedServers.contains(servers[i])) kept.add(servers[i]);
+    }
+    for (String name : selectedServers) {
+      if (!kept.contains(name))
+        System.out.println(" [ WARN ] Server " + name + " is not in the grid config, skipping.");
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * Command-line entry point: it parses the options, loads the servers, narrows them to those
+   * named with -s if given, and starts the runners.
    */
   public static void main(String[] args) {
 
@@ -62,7 +86,8 @@
     gridexe.processInputParams(args);
     String[] exec_servers = null;
     try {
-      exec_servers = GridData.getPerfMachines();
+      // A -s selection that matches no configured server leaves the array empty and ends here.
+      exec_servers = gridexe.filterServers(GridData.getPerfMachines());
       if (exec_servers.length < 1) throw new Exception();
     } catch (Exception e) {
       System.out
@@ -92,6 +117,7 @@
     options.addOption("o", true, "output_folder");
     options.addOption("m", true, "threads");
     options.addOption("g", true, "grid_config");
+    options.addOption("s", true, "servers");
     options.addOption("d", true, "report_dump");
     options.addOption("w", true, "overwrite");
     CommandLine cmd = null;
@@ -104,6 +130,14 @@
       System.err.println("Error parsing arguments");
       e.printStackTrace();
       System.exit(1);
+    }
+
+    // -s is kept on this instance rather than in GridData, so processLogs still uses every server.
+    if (cmd.hasOption("s")) {
+      selectedServers = new ArrayList<String>();
+      for (String name : cmd.getOptionValue("s").split(",")) {
+        if (name.trim().length() > 0) selectedServers.add(name.trim());
+      }
     }
 
     setRequiredParams(usageInfo, options, cmd);
